When the login progress dialog is dismissed with the back key, or by touching outside it, the request behind it keeps running. If that request then succeeds, the account is still stored and the main screen opens anyway, even though the user gave up on the attempt. Tapping login again after such a cancel starts a second request next to the first, and both responses can be handled. Cancelling the dialog should abandon its login attempt, and starting a new attempt should abandon any earlier one, so that at most one login result is ever handled.

Today `attemptLogin` builds a fresh `ProgressDialog` on every tap and hands it, through the `progressDialog` field, to whichever of `loginByPhone` or `loginByImei` applies. Each path chains its request, shows the dialog in `doOnSubscribe`, and calls `subscribe` with an `ErrorObserver`. The subscription that `subscribe` returns is thrown away. The only other thing that can stop the request is `bindToLifecycle()`, which probably ends it when the activity goes away. While the activity is on screen, nothing ends it.

A `ProgressDialog` is cancelable by default, and nothing here changes that. So the user can press back while the request is in flight. The dialog disappears, but nobody unsubscribes. The response still reaches `handleLogin` or `handleResponse` on the main thread. That writes the account through `AccountStore` and calls `onLoginSuccess`, which closes `FirstActivity` and starts `MainActivity`. The user cancelled, and the login happens anyway.

Here is a concrete case. The user enters "123456789012345" with password "123456". That is not a valid phone, so it takes the IMEI path. They tap login and immediately press back. Under the present lines the dialog goes away and the device list still arrives. An `AccountInfo` with token "Basic " plus the Base64 of "123456789012345:123456" is saved, and `MainActivity` opens with `changePasswordTip` set to true, because the password is "123456". Under the new lines, cancelling the dialog unsubscribes the request. `handleResponse` never runs, nothing is saved, and the user stays on the login screen.

The second case follows from the first. After cancelling, the user taps login again. Now two requests are live, and the `progressDialog` field points at the newer dialog. Whichever response lands first runs `onLoginSuccess`, which dismisses the newer dialog and starts `MainActivity`. The other response can still arrive before the activity is torn down and start the main screen a second time, or save a different account over the first. With the fix, the new attempt unsubscribes the previous one before it creates its dialog, so only the latest request is ever handled.

The fix keeps the request's `Subscription` in a field. Both `loginByPhone` and `loginByImei` assign the value `subscribe` returns to it. A small private helper unsubscribes that subscription if it is still running and then clears the field. `attemptLogin` calls the helper before it creates the dialog, and the dialog's `OnCancelListener` calls it too. This needs imports for `android.content.DialogInterface` and `rx.Subscription`. The comment on `progressDialog` gains a sentence saying that cancelling it abandons its request.

I considered calling `setCancelable(false)` on the dialog instead. That would block back-cancel, but it would also trap the user behind a spinner on a slow or hung network, with no way out except leaving the screen. Letting the user give up, and honouring that choice, is the behaviour the cancelable dialog already suggests. Putting a guard flag in `onLoginSuccess` would be weaker. By the time that runs, the phone path has already called `createAccountWithCredentials` and the IMEI path has already saved the account and parsed terminals. Only unsubscribing stops those side effects.

The ordering questions need checking. The dialog is shown inside `doOnSubscribe`, which runs during the `subscribe` call itself, before the assignment to the field completes. A cancel, though, is a user event delivered on the main thread later. By then the field already holds the subscription. The success handlers and the cancel listener both run on the main thread, so they cannot interleave. Either the handler has already run and the activity is finishing, or the unsubscribe happens first and the observeOn stage drops the pending emission. A plain `dismiss()` from `onLoginSuccess` or from `ErrorObserver` does not fire the cancel listener, so normal completion is untouched.

If validation fails inside `doOnSubscribe`, the error probably still reaches `ErrorObserver.onError` as it does now. The stored subscription is then already finished, and the helper's `isUnsubscribed` check makes a later call harmless. After an unsubscribe, `onError` is not called, so a cancelled attempt shows no error tip. That is right, because the user chose to stop. The helper is private and nothing outside calls it. `ResetPasswordActivity` and `WXEntryActivity` only start and finish this activity by class, so nothing they rely on changes.

The wanted outcome has a limit. Cancelling stops this app from acting on the response, but it cannot stop the server from having seen the request. Since login here has no server-side effect beyond authenticating, that is acceptable. The WeChat path never uses the dialog, so it is outside this change.

A test should cancel the progress dialog before the fake API emits, then emit a `LoginResponse` and a JSON device array. It should assert that no account is stored and no `MainActivity` intent is started. A second test should start two attempts in a row and emit for the first one only, asserting that nothing happens. A third should confirm that an uncancelled attempt still stores the account and starts `MainActivity` exactly once.

@@ -9,6 +9,7 @@
 package com.tortetia.location.account.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -68,9 +70,16 @@
 
     /**
      * Created anew on each login attempt and shared by both request paths and by onLoginSuccess,
-     * which dismisses it.
+     * which dismisses it. Cancelling it, for example with the back key, abandons the request it
+     * belongs to.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The request of the current login attempt, kept so that cancelling the progress dialog or
+     * starting a new attempt can unsubscribe it before its result is handled.
+     */
+    private Subscription loginSubscription;
 
     @OnClick({R.id.password_forget, R.id.login, R.id.wechat_login})
     public void click(View view) {
@@ -108,8 +117,18 @@
         final String username = mUsername.getEditText().trim();
         final String password = mPassword.getEditText().trim();
 
+        cancelPendingLogin();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.login_loading));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; drop the request so its response neither stores an
+                // account nor opens the main screen.
+                cancelPendingLogin();
+            }
+        });
 
         String userAuthorization = null;
         // The header is "Basic " plus the Base64 of username:password in UTF-8; NO_WRAP keeps line
@@ -129,11 +148,22 @@
     }
 
     /**
+     * Unsubscribes the request of the previous attempt, if it is still running, so that at most
+     * one login response is ever handled.
+     */
+    private void cancelPendingLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    /**
      * Logs in through the account API and passes the response, with the typed username and
      * password, to AccountStore.createAccountWithCredentials.
      */
     private void loginByPhone(final String userAuthorization, final String username, final String password) {
-        AccountClient.getAccountApi().login(userAuthorization)
+        loginSubscription = AccountClient.getAccountApi().login(userAuthorization)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -177,7 +207,7 @@
     private void loginByImei(final String userAuthorization, final String username, final String password) {
         // The second argument is left null; a successful response to this device-list request is
         // what counts as an IMEI login.
-        TerminalClient.getTerminalApi().listDevice(userAuthorization, null)
+        loginSubscription = TerminalClient.getTerminalApi().listDevice(userAuthorization, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
